When resetting a password fails because of the network, or the server sends back an empty reply, the screen only flashes the poor-network toast. To try again the user has to tap OK, which checks, encrypts and sends everything a second time, and nothing tells them that is what they should do.

For these failures the screen should offer a retry that resends the same request. Retries should be limited, after which the current toast returns. A refusal from the server must still show the server's message, as it does today.

Today `resetPassword` does everything in one pass. It logs the analytics event, trims both entries and validates them. It then builds a `FindPwdRequest` with the phone number and both passwords encrypted through `RSAUtils.getEncryptPwd`, picks the employee or regular endpoint from `isEmp`, shows the loading dialog and starts a `GsonRequest`. The response listener has three branches. A status above zero goes to `resetSuccess`. A non-null body with any other status toasts `resp.getMessage()`. A null body toasts `R.string.login_err_poor_network`. The error listener logs the `VolleyError` and shows that same poor-network toast.

So a transient failure and a real refusal both end in a short toast. They differ only in wording. The error and null-body cases are exactly the ones where sending the same request again has a fair chance of working. The file gives the user no way to do that except tapping OK, which also logs `reset_password` again and encrypts everything again. On a reset screen that is the last step before the user can log in, a dead-end toast is a poor answer to a dropped connection.

I want those two failure paths to open a modal dialog instead. It shows the same poor-network text, with a button to resend and a button to cancel. The server-refusal branch keeps its toast with `resp.getMessage()`. Resending would only get the same refusal, and that message is the only place the user learns why.

The natural seam is the part of `resetPassword` after the URL is chosen. I will split that into a private method that takes the URL and the already built `FindPwdRequest` and posts them. `resetPassword` keeps the event, the validation, the encryption and the endpoint choice, and then hands off. A retry calls only the new method with the same two values. It therefore neither logs the analytics event again nor runs `validate` and the encryption again. The comment above the event says every tap is counted. A retry is not a tap on OK, so that comment stays true as written.

I considered keeping the `GsonRequest` instance itself and starting it again. A Volley request that has already delivered a result should not be queued a second time, so I build a fresh request from the same URL and body on each attempt. Both values are captured by the anonymous listeners. They therefore become `final` parameters, which keeps the code valid for the Java level the rest of the file appears to target with its anonymous classes.

Retries need a bound, so a dead network does not leave the user in an endless dialog loop. I add a constant of three and a counter field. Tapping OK resets the counter to zero just before the first submission. Each tap on the retry button increments it before resending. The failure handler compares the counter with the limit. While the counter is below three, it shows the dialog. Once it reaches three, it falls back to exactly the toast the screen shows today. That gives at most three resends after the original attempt, and the user always ends up with the familiar message.

Take a concrete run. A user enters "abc123" twice and the first post fails with a timeout. Today that produces one poor-network toast and nothing else. With the new lines the counter is zero, which is below three, so the dialog appears. Tapping retry sets the counter to one and posts the same encrypted body to the same endpoint. If that succeeds, `resetSuccess` runs as before. If the server answers with status 0 and a message, that message is toasted on both the old and the new path. If three consecutive resends all fail, the fourth failure finds the counter at three and shows only the toast.

The loading dialog still behaves as before. The submission method calls `showLoadingDialog` at its start, and both listeners call `dismissLoadingDialog` first, so each retry shows and clears it in turn. The comment stating that both listeners dismiss it moves with the call and stays accurate. The comment above the status check, which says the poor-network text is shown when there is no body, no longer holds. I rewrite it to say that an empty body is treated like a network failure.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its usual protected signature, which still has to be checked. The failure handler also checks `isFinishing()`. A response that arrives while the screen is closing gets the plain toast rather than an attempt to show a dialog on a dying window. It also refuses to stack a second dialog if one is already showing.

The dialog is built with `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. I pass the activity itself to the builder rather than `mContext`. A dialog needs an activity context, and although `mContext` is probably the activity, I would rather not depend on that. The button labels are hardcoded Chinese strings, just as `validate` hardcodes two of its toasts. The message reuses `R.string.login_err_poor_network`, so no resource changes. Cancelling the dialog simply closes it and leaves the screen as it is today after a failure.

Callers are unaffected. `ForgetActivity` starts this screen with the same `phone` and `isEmp` extras, and those are read exactly as before. The generated binding still calls `onClick(View)` for `btn_ok`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's method. The endpoint paths, the request fields and the encryption are untouched, so nothing the server relies on changes.

The header comment at the top of the file says any failure only shows a toast. That stops being true, so I rewrite that sentence. The new text says a refusal shows the server message, while a network failure or empty reply offers a limited number of resends before falling back to the toast. The screen stays open in every failure case, which remains the case.

A test should cover several things. A `VolleyError` on the first attempt produces the dialog, not a toast. A null response does the same. A response with status 0 and a message still produces only the toast with that message. Tapping retry posts a second request to the same URL with the same encrypted values, without a second `reset_password` event. After three failed resends the next failure shows the toast and no dialog. A new tap on OK after that starts again with the dialog, because the counter is reset.

@@ -3,10 +3,14 @@
  * out and returns to login. The intent extras phone and isEmp choose the account and pick between
  * two reset endpoints. Tapping OK validates both entries, encrypts the phone number and both
  * passwords with RSAUtils, and posts them. A positive status clears the stored session and opens a
- * fresh login task; any failure only shows a toast and keeps this screen open.
+ * fresh login task. A status the server rejects shows its message in a toast, while a network
+ * failure or an empty reply offers to resend the same request a limited number of times before
+ * falling back to the poor-network toast. Every failure keeps this screen open.
  */
 package com.telderix.bolt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
     CommonInputPassword inputDuplicated;
     private String phone = "";
     private boolean isEmp = false;
+    // Network failures may be resent from a dialog at most this many times per tap on OK.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
         phone = getIntent().getStringExtra("phone");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @OnClick(R.id.btn_ok)
@@ -86,6 +103,16 @@
         // isEmp chooses between the employee endpoint and the regular endpoint on the SSO server.
         String url = isEmp?AppConfig.SSO_URL + "findpwd/emp/m/resetpwd":
                 AppConfig.SSO_URL + "findpwd/m/resetpwd";
+        // A fresh tap on OK starts a new round of retries.
+        retryCount = 0;
+        submitReset(url, requestBody);
+    }
+
+    /**
+     * Posts the already encrypted request body to url. A retry resends the same body, so the
+     * passwords are not validated or encrypted again and the analytics event is not logged again.
+     */
+    private void submitReset(final String url, final FindPwdRequest requestBody) {
         // Both the success listener and the error listener dismiss this dialog.
         showLoadingDialog();
         GsonRequest request = new GsonRequest<>(url
@@ -96,13 +123,13 @@
                     public void onResponse(BaseResponse resp) {
                         dismissLoadingDialog();
                         // Any status above zero counts as success. Otherwise the server message is
-                        // shown, or the poor-network text if there is no body.
+                        // shown, and a missing body is treated like a network failure.
                         if (null != resp && resp.getStatus() > 0) {
                             resetSuccess();
                         } else if (resp != null) { //接口返回错误信息
                             Toast.makeText(mContext,resp.getMessage(),Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext,R.string.login_err_poor_network,Toast.LENGTH_SHORT).show();
+                            onNetworkFailure(url, requestBody);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -110,7 +137,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 L.e(error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
-                Toast.makeText(mContext,R.string.login_err_poor_network,Toast.LENGTH_SHORT).show();
+                onNetworkFailure(url, requestBody);
             }
         });
         startRequest(request);
@@ -139,6 +166,33 @@
             }
         }
         return  result;
+    }
+
+    /**
+     * Handles a failed request or an empty reply. While retries remain, a dialog offers to resend
+     * the same request. Once they are used up, or the screen is already closing, only the
+     * poor-network toast is shown.
+     */
+    private void onNetworkFailure(final String url, final FindPwdRequest requestBody) {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            Toast.makeText(mContext,R.string.login_err_poor_network,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_err_poor_network)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        submitReset(url, requestBody);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void resetSuccess() {
